The default AISceneRest implementation answers every call with null, including the lookups that promise a list or a MyBatis-Plus Page and the judge checks that promise a Boolean. Code running against it has to null-check every list, page and check result, and an if on a judge result throws NullPointerException when it is unboxed. I want an opt-in mode, chosen when the instance is built, in which those methods return an empty list, an empty Page and false instead. Building the class as today must still give null everywhere, so existing subclasses behave the same.

Today this class is a pure placeholder. Every overridden method of AISceneRest ends in return null, whatever its arguments. That is harmless for methods that return a single DTO, such as getAppConfigByUniqueKey or getModelConfigByAppUniqueKey, since null is a reasonable "nothing found" there. It is awkward for three groups whose return types already have a natural empty value. The list lookups return List, the paged lookups return Page, and the four judge checks return Boolean.

The comments inside those methods already spell out the cost. getAIChatPromptConfigListByKeys says a caller that loops over the result must guard for null first. getFunctionListPage says callers cannot read total or records without a null check. judgeAppExist and judgeAppAuth say that unboxing the result into a primitive boolean throws NullPointerException. A caller wired to this default, in a test harness or a deployment without the AI backend, has to protect every call site. That is exactly the friction a default implementation should spare it.

Take judgeAppExist("demo", employee) used as the condition of an if. Today the method returns a null Boolean, the unboxing throws NullPointerException, and the caller never reaches either branch. Or take getFunctionListPage(condition, employee).getTotal(). Today the call on the null result throws at once. With the new mode switched on, the first gives Boolean.FALSE and the else branch runs. The second gives a freshly built Page whose total is 0 and whose records list is empty, so the caller renders an empty table.

I cannot simply change the returns to empty values for everyone. At least one subclass extends this class through its implicit no-argument constructor and overrides only the two streaming methods. It inherits all the null-returning lookups, and whatever relies on those nulls must keep getting them. So the behaviour has to be opt-in. I keep a public no-argument constructor that delegates with false, and I add a constructor taking a boolean, emptyResults, stored in a final field. Existing subclasses compile unchanged and still get null everywhere. Code that wants the friendlier answers constructs the class with true, or has a subclass call super(true).

I considered a setter instead of a constructor argument. A mutable flag would let the answer for the same call change halfway through an instance's life. It would also invite the flag to be flipped from a shared instance. A final field fixed at construction keeps each instance consistent, and it matches the stateless, fieldless style the class has had.

Three small private helpers keep the per-method changes to one line each. emptyListOrNull returns a new ArrayList or null. emptyPageOrNull returns a new Page or null. falseOrNull returns Boolean.FALSE or null. The list and page helpers are generic over the element type, so each list or page method just returns the helper and the target type is inferred from the return context.

For the list I choose a new ArrayList rather than Collections.emptyList(). The shared immutable list throws UnsupportedOperationException if a caller appends to it, and callers that collect results into the returned list would break in a way the null mode never exposed. For the page I use the no-argument Page constructor from MyBatis-Plus, which the file already imports; its records start empty and its total at 0. For the checks I return false, because judgeModelConfigured and judgeXiaoEConfigured are documented as true for configured, and the other two ask whether the app exists or is authorised. "Nothing is configured" is the honest reading of a stub, and it matches what a Boolean.TRUE.equals test already concluded from null.

The scope follows the return types and nothing else. The list methods are getAppConfigList, getAIChatPromptConfigListByKeys, getFunctionList, getChatPromptContextList, getVectorDataGroupList, getAIModelList and getAIModelCascaderOption. The paged ones are getFunctionListPage, getChatPromptContextListPage and getVectorDataGroupPage. The checks are judgeAppExist, judgeAppAuth, judgeModelConfigured and judgeXiaoEConfigured. Methods returning a single DTO, a String or a WeaResult keep returning null in both modes.

For WeaResult in particular, I do not know which factory or status code the rest of the program treats as an empty success. Inventing one could be read as a real answer from a backend. That means chatSceneStreamPre, getChatResultStream, vectorDataUpdate, vectorDataSearch, the parse methods and getMessageList are untouched. The subclass that overrides the streaming pair is therefore unaffected on that front too.

getAppConfigList deserves a note. Its comment says it returns null for the whole batch rather than one entry per key, and that empty or duplicate key lists give the same result. In empty mode it returns an empty list for the whole batch, still not one entry per key, and still the same for any key list. I keep that wording and only add the empty-mode alternative.

Several comments become false and must be mended. The file header says every method returns null and that callers receive null rather than an empty list, an empty Page or a WeaResult. I rewrite it to say null is the default, describe the empty mode, and state that the WeaResult methods stay null in both modes. The class Javadoc says the class keeps no fields. It now keeps one, so I reword it to say no state links a key from chatSceneStreamPre to getChatResultStream, and that the only field is the switch chosen at construction. Each affected method comment gains the empty-mode alternative. judgeXiaoEConfigured's comment, which says it gives the same null as judgeModelConfigured, now says it gives the same result.

One import is needed, java.util.ArrayList, placed alphabetically before java.util.List. Page is already imported.

Edge cases are modest because no argument is read in either mode. A null search condition, a null employee or a null key list gives the same empty value as any other input when emptyResults is true, and null when it is false. Each call builds a new ArrayList or Page, so one caller mutating its result cannot leak into the next call.

A test should pin down both modes. With new AISceneRestDefImpl(), each of the fourteen methods still returns null. With new AISceneRestDefImpl(true), getFunctionList returns a non-null empty list that accepts add, and getVectorDataGroupPage returns a Page with getTotal() equal to 0 and empty getRecords(). judgeAppAuth returns Boolean.FALSE, and two calls to getAIModelList return distinct instances. It should also check that getAppConfigByUniqueKey and vectorDataSearch still return null with the flag on, so the scope stays where I am drawing it.

@@ -2,9 +2,11 @@
  * Implements AISceneRest, which covers blocking chat and two-step streaming chat, completions,
  * embeddings and reranking. It also covers application, model, prompt, function and vector-group
  * lookups in list and paged forms, access and configuration checks, vector data update and search,
- * file and document parsing, and message listing. Every method returns null whatever its
- * arguments. As a result, the two streaming steps share no stored result and no call order
- * matters. Callers receive null rather than an empty list, an empty Page or a WeaResult.
+ * file and document parsing, and message listing. By default every method returns null whatever
+ * its arguments. As a result, the two streaming steps share no stored result and no call order
+ * matters. An instance built with emptyResults set to true instead answers the list lookups with
+ * an empty list, the paged lookups with an empty Page and the judge checks with false; every
+ * other method, including each one that returns a WeaResult, still returns null in both modes.
  */
 package com.zalmevel.ai.application.api.defimpl;
 
@@ -41,13 +43,46 @@
 import com.zalmevel.common.component.form.item.WeaFormOption;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps no fields, so nothing links a key returned by chatSceneStreamPre to a later
- * getChatResultStream call.
+ * Keeps no state that links a key returned by chatSceneStreamPre to a later
+ * getChatResultStream call; the only field is the emptyResults switch chosen at construction.
  */
 public class AISceneRestDefImpl implements AISceneRest {
+
+    /**
+     * When true, list lookups return an empty list, paged lookups an empty Page and the judge
+     * checks false, instead of null.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Builds an instance whose methods all return null.
+     */
+    public AISceneRestDefImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyResults true to answer list, paged and judge methods with empty or false values
+     */
+    public AISceneRestDefImpl(boolean emptyResults) {
+        this.emptyResults = emptyResults;
+    }
+
+    private <T> List<T> emptyListOrNull() {
+        return emptyResults ? new ArrayList<>() : null;
+    }
+
+    private <T> Page<T> emptyPageOrNull() {
+        return emptyResults ? new Page<>() : null;
+    }
+
+    private Boolean falseOrNull() {
+        return emptyResults ? Boolean.FALSE : null;
+    }
 
     /**
      * 【chat】场景会话（包含流式和阻塞式）
@@ -168,9 +203,10 @@
      */
     @Override
     public List<AiApplicationFullConfigDTO> getAppConfigList(List<String> appUniqueKeys, SimpleEmployee employee) {
-        // Returns null for the whole batch rather than a list with one entry per key; an empty key
-        // list or one with duplicate keys gives the same result.
-        return null;
+        // Returns null for the whole batch, or an empty list when emptyResults is set, rather than
+        // a list with one entry per key; an empty key list or one with duplicate keys gives the
+        // same result.
+        return emptyListOrNull();
     }
 
     /***
@@ -180,9 +216,10 @@
      */
     @Override
     public List<AiChatContextConfigDTO> getAIChatPromptConfigListByKeys(List<String> promptKeys, SimpleEmployee employee) {
-        // Returns null for any promptKeys list, so a caller that loops over the result must guard
-        // for null before the loop.
-        return null;
+        // Returns null for any promptKeys list unless emptyResults is set, in which case it returns
+        // an empty list; in the default mode a caller that loops over the result must guard for
+        // null before the loop.
+        return emptyListOrNull();
     }
 
     /***
@@ -206,8 +243,9 @@
      */
     @Override
     public List<AIFunctionConfigDTO> getFunctionList(AIFunctionConfigSearchCondition functionConfigSearchCondition, SimpleEmployee employee) {
-        // Reads no field of the search condition and returns null, not an empty list.
-        return null;
+        // Reads no field of the search condition and returns null, or an empty list when
+        // emptyResults is set.
+        return emptyListOrNull();
     }
 
     /**
@@ -219,8 +257,9 @@
      */
     @Override
     public List<AiChatContextConfigDTO> getChatPromptContextList(AIChatContextConfigSearchCondition chatContextConfigSearchCondition, SimpleEmployee employee) {
-        // Like getFunctionList, this returns null for any chat-context search condition.
-        return null;
+        // Like getFunctionList, this returns null, or an empty list when emptyResults is set, for
+        // any chat-context search condition.
+        return emptyListOrNull();
     }
 
     /**
@@ -232,9 +271,9 @@
      */
     @Override
     public List<AiVertorDataGroupDTO> getVectorDataGroupList(AIVectorGroupSearchCondition vectorGroupSearchCondition, SimpleEmployee employee) {
-        // Returns null for any vector group search condition, including one that would match
-        // nothing.
-        return null;
+        // Returns null, or an empty list when emptyResults is set, for any vector group search
+        // condition, including one that would match nothing.
+        return emptyListOrNull();
     }
 
     /**
@@ -246,9 +285,10 @@
      */
     @Override
     public Page<AIFunctionConfigDTO> getFunctionListPage(AIFunctionConfigSearchCondition functionConfigSearchCondition, SimpleEmployee employee) {
-        // The paged variant returns null rather than a MyBatis-Plus Page, so callers cannot read
-        // total or records from it without a null check.
-        return null;
+        // The paged variant returns null unless emptyResults is set, in which case it returns a new
+        // MyBatis-Plus Page with no records and a total of 0; in the default mode callers cannot
+        // read total or records from it without a null check.
+        return emptyPageOrNull();
     }
 
     /**
@@ -260,8 +300,9 @@
      */
     @Override
     public Page<AiChatContextConfigDTO> getChatPromptContextListPage(AIChatContextConfigSearchCondition chatContextConfigSearchCondition, SimpleEmployee employee) {
-        // Returns null instead of a Page of prompt configs, and no field of the condition is read.
-        return null;
+        // Returns null, or an empty Page when emptyResults is set, instead of a Page of prompt
+        // configs, and no field of the condition is read.
+        return emptyPageOrNull();
     }
 
     /**
@@ -273,8 +314,9 @@
      */
     @Override
     public Page<AiVertorDataGroupDTO> getVectorDataGroupPage(AIVectorGroupSearchCondition vectorGroupSearchCondition, SimpleEmployee employee) {
-        // Returns null instead of a Page of vector groups, for any condition or employee.
-        return null;
+        // Returns null, or an empty Page when emptyResults is set, instead of a Page of vector
+        // groups, for any condition or employee.
+        return emptyPageOrNull();
     }
 
     /**
@@ -284,9 +326,9 @@
      */
     @Override
     public List<WeaFormOption> getAIModelList(SimpleEmployee employee) {
-        // Returns null rather than a list of WeaFormOption model choices, so no model options are
-        // offered.
-        return null;
+        // Returns null, or an empty list when emptyResults is set, rather than a list of
+        // WeaFormOption model choices, so no model options are offered.
+        return emptyListOrNull();
     }
 
     /**
@@ -296,8 +338,9 @@
      */
     @Override
     public List<WeaFormOption> getAIModelCascaderOption(SimpleEmployee employee) {
-        // Likewise returns null for any employee, rather than a list of cascader options.
-        return null;
+        // Likewise returns null for any employee, or an empty list when emptyResults is set,
+        // rather than a list of cascader options.
+        return emptyListOrNull();
     }
 
     /**
@@ -322,9 +365,9 @@
      */
     @Override
     public Boolean judgeAppExist(String appUniqueKey, SimpleEmployee employee) {
-        // Returns a null Boolean rather than true or false; unboxing it into a primitive boolean
-        // throws NullPointerException.
-        return null;
+        // Returns a null Boolean by default, or false when emptyResults is set; unboxing the null
+        // into a primitive boolean throws NullPointerException.
+        return falseOrNull();
     }
 
     /**
@@ -336,9 +379,9 @@
      */
     @Override
     public Boolean judgeAppAuth(String appUniqueKey, SimpleEmployee employee) {
-        // The access check also yields a null Boolean, so an if statement on its result throws
-        // NullPointerException when the value is unboxed.
-        return null;
+        // The access check also yields a null Boolean by default, or false when emptyResults is
+        // set; an if statement on the null result throws NullPointerException when it is unboxed.
+        return falseOrNull();
     }
 
     /**
@@ -348,9 +391,9 @@
      */
     @Override
     public Boolean judgeModelConfigured(String modelKey, SimpleEmployee employee) {
-        // Returns null for any modelKey, which is neither true nor false; a caller that tests
-        // Boolean.TRUE.equals on it reads it as not configured.
-        return null;
+        // Returns null for any modelKey, or false when emptyResults is set; a caller that tests
+        // Boolean.TRUE.equals on it reads either as not configured.
+        return falseOrNull();
     }
 
     /**
@@ -360,9 +403,9 @@
      */
     @Override
     public Boolean judgeXiaoEConfigured(SimpleEmployee employee) {
-        // Gives the same null result as judgeModelConfigured, here with no model key, so
-        // Boolean.TRUE.equals on it is false.
-        return null;
+        // Gives the same result as judgeModelConfigured, null or false depending on emptyResults,
+        // here with no model key, so Boolean.TRUE.equals on it is false.
+        return falseOrNull();
     }
 
     /**
